A provider settings reply that lacks a readable identityProviderId is still reported as a success today, so the listener receives a module with no id from the server and cannot tell that anything went wrong. A module left over from an earlier reply on the same request can also be reported as the result of a later reply that has none. Success should mean a complete module built from the reply at hand. Any other reply, including one with a missing or malformed identityProviderId, should give the listener the existing generic unknown error.

The success handler decides its outcome by a single question: is the module field null? That field is assigned as soon as a provider module is constructed, and only afterwards is identityProviderId read from data and set on it. The read sits in the same try block, and the catch swallows every exception without touching the field. So a failure in the last step leaves a non-null module behind, and the null check takes it for a good result.

The comment above that step even states it: if reading the id throws, the module stays set and success is still reported. I consider that a fault rather than a feature. The id is probably what later code uses to tell the server which provider an account belongs to, and a module without it looks perfectly normal to the listener. The failure then shows up somewhere far from the reply that caused it.

The second weakness has the same root. Because the module is a field of the request, it outlives the handling of one reply, and nothing in the handler resets it at the start. If the same request object ever handles two replies, the second one starts with whatever the first produced. Whether the base request class retries or re-sends on the same instance still has to be checked, but the handler should not depend on the answer.

Take a reply whose data has a type that maps to something other than NONE and a valid settings object, but no identityProviderId. Under the present lines the module is built, getInt throws, the catch ignores it, module is non-null and onSuccessResponse is called with a module whose id was never set from the reply. Under the new lines the same exception makes the parsing step return null, so the listener's error path runs with the default title and message.

Now take two replies on one request: the first is complete with identityProviderId 7, the second has type NONE. At present the second reply skips the whole building block, but the field still holds the first module, so success is reported again with id 7. With the module held in a local variable that starts as null for each reply, the second one yields null and the unknown error is reported, which is what the NONE comment already promises.

I want the fix to make the half-built state impossible to pass on, not just unlikely. The smallest alternative is to set the field to null inside the catch and again at the top of the handler. That works, but it keeps shared state that has to be cleared correctly in two places. A private parseModule that returns either a finished module or null expresses the rule directly: the catch returns null, the normal end returns the module, and handleSuccessResponse only chooses between error and success. The field then has no purpose and goes away.

Another option is to keep reporting success and substitute some placeholder id. I reject that, because there is no value in this code that means "unknown provider", and inventing one would only move the confusion to whoever reads the id. The handler already has an answer for a reply it cannot use, and a reply without its id belongs in that group.

The null check around setIdentityProviderId can go as well. The branch just before it assigns a new Module for any type not matched earlier, so module should always be set at that point. Should it somehow be null, the resulting exception lands in the same catch and gives the same generic error, so nothing is lost. The listener callbacks stay outside the try block, as they are now, so an exception thrown by a listener is not mistaken for a parsing failure.

The visible change for callers is narrow: a reply with a missing, null or non-numeric identityProviderId now arrives as an error where it used to arrive as a success. A numeric string such as "12" is normally converted by getInt, so it should remain acceptable. If the server deliberately omits the id for some provider type, that type would now fail, and this is worth confirming against the real replies. The header comment and the two comments that describe when the error is reached have to say the new rule too.

A test should pin down four things. A complete reply calls onSuccessResponse once with the id from data on the module. A reply without identityProviderId calls only the error callback, with the default unknown-error texts. A NONE reply does the same. Finally, a complete reply followed by a NONE reply on the same request object must end in an error for the second, which guards against the module being stored on the request again.

@@ -2,8 +2,8 @@
  * Requests identity provider settings for a given guid from the active host and turns the reply
  * into a Module. handleSuccessResponse reads data.identityProviderTypeId and builds the Module
  * subclass that matches the provider type from data.settings. It then sets the identityProviderId
- * on that module. When the type is NONE or parsing fails before a module exists, it reports the
- * generic unknown-error title and message through handleErrorResponse instead of
+ * on that module. When the type is NONE or any of these values, the id included, cannot be read,
+ * it reports the generic unknown-error title and message through handleErrorResponse instead of
  * onSuccessResponse.
  */
 package com.albelix.myfitapplib;
@@ -22,8 +22,6 @@
 
 public class GetAccountProviderSettings extends MFBaseRequest {
 
-    private Module module;
-
     public GetAccountProviderSettings(String guid, BaseApiClient.Listener listener) {
         super(null, listener);
         // The guid is appended as-is after the active host and the fixed path.
@@ -37,10 +35,28 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        Module module = parseModule(jsonObject);
+        if (module == null) {
+            //Default error
+            getError().setTitle(App.instance().getResources().getString(R.string.default_unknown_error_title));
+            getError().setDescription(App.instance().getResources().getString(R.string.default_unknown_error_message));
+            handleErrorResponse(getError());
+        } else {
+            listener.onSuccessResponse(this, module);
+        }
+    }
+
+    /**
+     * Builds the module described by the reply. Returns null when the provider type is NONE or
+     * when anything the module needs, its identityProviderId included, cannot be read. A module
+     * that is returned therefore always carries the id from this same reply.
+     */
+    private Module parseModule(JSONObject jsonObject) {
+        Module module = null;
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             ApiUser.ApiUserProviderType providerType = ApiUser.ApiUserProviderType.fromInt(data.getInt("identityProviderTypeId"));
-            // A NONE type leaves module null, which leads to the default error below.
+            // A NONE type leaves module null, which the caller reports as the default error.
             if (providerType != ApiUser.ApiUserProviderType.NONE) {
                 JSONObject settings = data.getJSONObject("settings");
                 if (providerType == ApiUser.ApiUserProviderType.BRIGHTLIME) {
@@ -56,25 +72,15 @@
                     // Module.
                     module = new Module(settings);
                 }
-                // The identityProviderId is set only after the module is built; if reading the id
-                // throws, the module stays set and success is still reported.
-                if (module != null) {
-                    module.setIdentityProviderId(data.getInt("identityProviderId"));
-                }
+                // A module without its identityProviderId is incomplete; if reading the id throws,
+                // the catch below discards the module.
+                module.setIdentityProviderId(data.getInt("identityProviderId"));
             }
         } catch (Exception ignored) {
+            // The reply is unusable as a whole, even when the module itself was already built.
+            return null;
         }
-
-        // Reached both for NONE and for any exception thrown before module was assigned, since the
-        // catch above swallows every exception.
-        if (module == null) {
-            //Default error
-            getError().setTitle(App.instance().getResources().getString(R.string.default_unknown_error_title));
-            getError().setDescription(App.instance().getResources().getString(R.string.default_unknown_error_message));
-            handleErrorResponse(getError());
-        } else {
-            listener.onSuccessResponse(this, module);
-        }
+        return module;
     }
 
     @Override
